The news detail screen crashes when the server answers with status 200 but has no news data: the code reads the title of a missing object. When the article body is missing, the page shows the word "null". When the body is only whitespace, the page is blank. The screen should show the usual no-data view when the news data is missing, and a short notice when the body is empty.

Today onSucess guards against only two failures. The first is a null parse result. The second is a statusCode other than 200. Either one calls showNotData("数据请求失败") and returns. After that guard the code goes straight to newsDetailBean.newsData.newsTitle, newsCreateTime and newsContent. A response that parses, carries status 200 and lacks newsData passes the guard, and the first setText call dereferences null. That is an uncaught crash inside the response callback. The body has a second weakness. newsContent is appended to the StringBuffer as it is, so a null body becomes the literal text "null" between the body tags. A blank string leaves the user on an empty white page with no sign that anything is missing.

For the missing newsData case I extend the existing guard rather than add a separate branch. The outcome is the same as for a bad status: no usable detail came back. The no-data view with the same message is what the screen already does for that, and the title, time and page stay unset as before. I update the comment above the guard so it names the new condition. A missing body is different, because the title and time are still worth showing. Failing the whole screen would throw away good data. So I only replace the body with a small centered paragraph, "暂无正文内容", and the closing tags and the loadDataWithBaseURL call stay as they are.

The blank test lives in a small private static helper, isBlank. It treats null, empty and whitespace-only strings as blank, using trim and length from the standard library. No text utility from a library is needed. The body is read into a local String first. That assumes newsContent is declared as a String, which is probably so given that it is appended as markup. The title and time need no handling, because setText with null already shows nothing. The buffer still starts with the prefix from initWebViewConfig, so the notice inherits the page's color style.

Two examples. A response with statusCode 200 and newsData null currently throws a NullPointerException at title.setText. With the change it shows the no-data view with "数据请求失败". A response with a proper title and newsContent null currently loads a page whose body reads "null". With the change the title and time are filled and the page shows the centered notice. A body of "   " gives a blank page today and the notice afterwards. A normal body such as "<p>text</p>" passes through unchanged.

A test should pin down four cases. A parsed bean with status 200 and null newsData must reach showNotData and never touch the views. A null body and a whitespace body must both produce the notice markup and never "null". A non-blank body must be appended exactly as received. isBlank itself should be checked against null, "", " \n" and a non-empty string.

@@ -99,15 +99,23 @@
             @Override
             public void onSucess(String result) {
                 ResponseNewsDetailBean newsDetailBean = GsonWrapper.instanceOf().parseJson(result, ResponseNewsDetailBean.class);
-                // A null parse result or any status other than 200 shows the no-data view with
-                // "data request failed". In that case the title, time and page are left unset.
-                if (newsDetailBean == null || newsDetailBean.statusCode != 200) {
+                // A null parse result, any status other than 200 or a missing newsData shows the
+                // no-data view with "data request failed". In that case the title, time and page
+                // are left unset.
+                if (newsDetailBean == null || newsDetailBean.statusCode != 200
+                        || newsDetailBean.newsData == null) {
                     showNotData("数据请求失败");
                     return;
                 }
                 title.setText(newsDetailBean.newsData.newsTitle);
                 time.setText(newsDetailBean.newsData.newsCreateTime);
-                content.append(newsDetailBean.newsData.newsContent).append("</body></html>");
+                String newsContent = newsDetailBean.newsData.newsContent;
+                if (isBlank(newsContent)) {
+                    // A missing or blank body would otherwise render as the word "null" or as an
+                    // empty page, so a short notice stands in for it.
+                    newsContent = "<p style=\"text-align:center\">暂无正文内容</p>";
+                }
+                content.append(newsContent).append("</body></html>");
                 // With a null base URL and a null MIME type, the buffered markup is loaded as a
                 // page with utf-8 encoding.
                 webView.loadDataWithBaseURL(null, content.toString(), null, "utf-8", null);
@@ -123,6 +131,13 @@
                 stopMyDialog();
             }
         });
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
